An episode with no subtitle of its own currently shows its subtitle line as "T1:E2 · null", and a blank subtitle leaves a dangling separator after the numbers. When the episode has no usable subtitle, the line should show just the season and episode numbers. Episodes that do have a subtitle should look exactly as they do now.

`getSubtitle` builds its text with `Strings.concatIntsToBuilder("T", season, ":E", number, " · ")` and then appends `contentInfo.subtitle` without any check. The comment there admits that StringBuilder writes a null subtitle as the text null. So an untitled episode reads "T1:E2 · null". An all-whitespace subtitle gives "T1:E2 · " plus the blanks, which looks like a cut-off line. The separator is always added before the subtitle is known, so nothing guards against this case.

The fix is to decide first whether the episode has a usable subtitle. If it does, I keep the current path unchanged, so titled episodes render the same and still go through the same builder call. If it does not, I return only "T" + season + ":E" + number. I considered calling the builder helper without the trailing separator. Plain concatenation for the short form is clearer and does not depend on how that helper treats its last string argument.

The test for "usable" is null or `isBlank()`, and it lives in a small private static helper next to the other members. I do not trim a real subtitle. A subtitle such as " Piloto " keeps its spacing exactly as today, and the only visible change is for missing or blank subtitles. `isBlank` comes from the standard library. The project already uses a sealed interface for `MediaInfo`, so it targets a Java version that has this method.

Examples with season 1 and number 2:
- With a null subtitle the result changes from "T1:E2 · null" to "T1:E2".
- With a subtitle of three spaces it changes from "T1:E2 ·    " to "T1:E2".
- With "Piloto" it stays "T1:E2 · Piloto" in both versions.

`getPosterLabel` does not use the subtitle, so "cena · X T2E5" and similar labels are untouched. `equals`, `hashCode` and `toString` compare and print the raw fields, so they are also unaffected. One UI screen builds its own "T:E" text from the episode numbers and does not read this subtitle. Other callers that show `getSubtitle()` probably just display it and should simply stop showing "null". The stale part of the comment in `getSubtitle` has to be rewritten to describe the new rule.

A test should pin down four cases:
- a null subtitle gives only the numbers, with no separator;
- an empty or whitespace-only subtitle gives the same;
- a normal subtitle keeps the existing "T{season}:E{number} · {subtitle}" form exactly;
- a subtitle with surrounding spaces is passed through unchanged.

@@ -30,8 +30,12 @@
         int season = contentInfo.season;
         int number = contentInfo.number;
         String subtitle = contentInfo.subtitle;
-        // The season and episode numbers are placed first and the episode's own subtitle is
-        // appended last; StringBuilder appends a null subtitle as the text null.
+        // The season and episode numbers are placed first. The episode's own subtitle and its
+        // separator follow only when the subtitle has text; a missing or blank subtitle leaves
+        // just the numbers instead of showing the text null or a dangling separator.
+        if (!hasSubtitleText(subtitle)) {
+            return "T" + season + ":E" + number;
+        }
         return Strings.concatIntsToBuilder("T", season, ":E", number, " · ").append(subtitle).toString();
     }
 
@@ -97,6 +101,16 @@
         return "cena · " + title + " T" + contentInfo.season + "E" + contentInfo.number;
     }
 
+    /* Indica se o subtítulo do episódio tem texto para mostrar. */
+    private static boolean hasSubtitleText(String subtitle) {
+        // Null and whitespace-only subtitles count as missing; any other value is shown as is,
+        // without trimming.
+        if (subtitle == null) {
+            return false;
+        }
+        return !subtitle.isBlank();
+    }
+
     public int hashCode() {
         // The hash is the series hash times 31 plus the episode hash, covering the same two fields
         // that equals compares.
